On the upload screen, the back hint and the recorded back press can drift apart. If the keyboard opens while the hint is showing, the hint stays up although the next back press only closes the keyboard. The recorded press also survives after the hint is gone, so a later press can leave the wizard without warning. A first press should count only while its hint is visible.

The hint tells the user that one more back press leaves the wizard. Two pieces of remembered state stand behind it, backHintVisible and lastBackPressedAt, and both go to handleBackPress. The present code takes back only one of them: after delay(1800) it sets backHintVisible to false and leaves lastBackPressedAt as it was. Nothing here resets either value when imeVisible turns true, even though a back press at that point only dismisses the keyboard.

Take a first press at 10000 ms, with the keyboard opening at 10500 ms. Today the hint stays up until 11800 ms and promises an exit that the next press will not perform. Once the keyboard is closed, the press time is still 10000, so another quick press probably counts as the second one. Without the keyboard, a press at 11900 ms comes after the hint has gone, yet it is still measured against 10000. If handleBackPress accepts a gap of 1900 ms, the user leaves with no hint on screen. With the new lines, the keyboard case resets both values at about 10500 ms and the timeout case resets them at 11800 ms. In both cases the next press with the keyboard closed should be treated as a first press. That relies on handleBackPress comparing the current time with the stored one, which I still have to check.

I put the reset into one local lambda, forgetBackPress, so that the timeout and the keyboard cannot clear different things. It writes 0L, the value that stands for no press yet, so handleBackPress needs no new case. Clearing the press time inside the back callback while imeVisible is true would be the obvious alternative, but it is too late for the hint, which would already be showing over the keyboard. It would also miss a keyboard that closes without the callback running, for example through its own hide button. An effect that enters composition when imeVisible becomes true covers all of these.

The timer needs a different key as well. With LaunchedEffect(Unit), a press recorded while the hint is already visible would not restart the delay. That matters more now, because the old timer would wipe the newer press along with the hint. Keying on lastBackPressedAt.value gives each recorded press its own 1.8 s. When either reset hides the hint, the timer effect leaves composition and any delay still running is cancelled, so no old timer can touch a later hint. The visible narrowing is that a second press no longer exits once the hint has timed out or the keyboard has opened since the first press, which is the intent.

A Compose test with a controlled clock should pin down three things: the hint disappears when the keyboard inset becomes positive, a back press after the keyboard has closed shows the hint again instead of exiting, and a press after the 1.8 s timeout does the same. A second press while the hint is visible and the keyboard is closed should still exit, since neither reset has run by then.

@@ -2,7 +2,9 @@
  * Shows the campaign upload wizard screen and routes system back presses through a keyboard-first,
  * press-twice-to-exit rule. UploadVideoScreen subscribes to the component's ui state and keeps the
  * hint flag and last-press time in remembered state. It hands these to handleBackPress and to the
- * content. UploadScreenAction turns a tap index into intents for the same component.
+ * content. A first press counts only while its hint is on screen: when the hint times out or the
+ * keyboard opens, both values are reset. UploadScreenAction turns a tap index into intents for the
+ * same component.
  */
 package com.zalvazo.notapp.features.campaign.presentation.upload.ui
 
@@ -39,13 +41,29 @@
     // dismisses it.
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
 
+    // Hides the hint together with the press it belongs to, so the next back press starts over.
+    // 0 is the starting value and means that back has not been pressed yet.
+    val forgetBackPress = {
+        lastBackPressedAt.value = 0L
+        backHintVisible.value = false
+    }
+
+    // With the keyboard open the next back press only dismisses it, so the hint would be wrong and
+    // the earlier press must not count towards leaving the screen.
+    if (imeVisible) {
+        // Enters composition each time the keyboard opens.
+        LaunchedEffect(Unit) {
+            forgetBackPress()
+        }
+    }
+
     // Hide the back hint again after a short delay
     if (backHintVisible.value) {
-        // The effect leaves composition once the hint hides, so each new hint gets a fresh 1.8 s
-        // timer.
-        LaunchedEffect(Unit) {
+        // Keyed on the press time, so every recorded press gets a fresh 1.8 s timer. The effect
+        // leaves composition once the hint hides.
+        LaunchedEffect(lastBackPressedAt.value) {
             delay(1800)
-            backHintVisible.value = false
+            forgetBackPress()
         }
     }
 
